An ad request state only knows when its load started. Anyone who wants the load duration has to subtract the wall-clock start from the current wall-clock time. That has two problems. The number keeps growing after the network has already answered, because it measures up to whenever the report is built. It can also jump or turn negative if the device clock is adjusted. The state should remember when the load actually finished, meaning when it first became LOADED or FAILED, and it should report a reliable duration. Existing timing values must stay as they are.

Today every constructor stamps `loadStartTime` with `System.currentTimeMillis()`, and that single number is all the timing the state holds. From it, callers work out durations themselves. One computes `currentTime - requestState.getLoadStartTime()` for an elapsed-time field. Another puts `System.currentTimeMillis() - requestState.getLoadStartTime()` into a bundle as `networkTime`. Both subtract at the moment they run, not at the moment the network answered. `setStatus` just overwrites the status, so the moment a load reaches LOADED or FAILED is lost as soon as it happens.

That gives two distinct weaknesses. The first is that the measured span ends at an arbitrary later point. Take a request created at wall-clock 1,000,000 ms that is set to LOADED at 1,000,250 and reported at 1,000,900. The current subtraction yields 900 ms, although the network took 250. The second is that wall-clock time is not monotonic. If the clock steps back by five seconds between creation and reporting, the same subtraction produces a negative duration.

So the state should own the lifecycle timing. It records the end of the load itself and measures duration on `System.nanoTime()`, which does not follow clock adjustments. The epoch value in `loadStartTime` stays exactly as it is, stamped the same way and returned by the same getter. Callers that use it keep getting what they get now. The new information is offered alongside it, and moving callers over is a separate decision.

I add a `loadStartNanos` field, stamped right after `loadStartTime`. I also add `loadFinished`, `loadEndTime` and `loadEndNanos`. The end is recorded in one private helper, `recordLoadEndIfFinished`. It does nothing once `loadFinished` is set. Otherwise, if the status is LOADED or FAILED, it takes both clocks and sets the flag. `setStatus` calls it after assigning the status, so every transition into a finished state passes through one place.

I considered letting the end move on every transition, or clearing it when the status goes back to LOADING. But the only start this class has is the one taken at construction. Re-opening the end without restarting the start would produce a duration spanning several attempts. Restarting the start would change what `getLoadStartTime` returns, and callers rely on that value. Fixing the end at the first outcome is simple to reason about. A move from FAILED to LOADED therefore keeps the FAILED moment, and the helper's comment says so.

A timeout does not count as an end. `setTimeout` stays untouched because the timeout flag is a separate judgement made by the mediation side, and a network can still answer after the deadline. If a late LOADED arrives after `setTimeout(true)`, the recorded end is when the network actually answered, which is the more honest figure. `promoteToRegularLoad` also leaves timing alone. Promoting a preload is a change of role, not a new load.

The three constructors currently each repeat the field assignments and the `loadStartTime` stamp. Adding the monotonic stamp and the finished check to three copies invites them to drift. So the two shorter constructors now delegate to the full one. The five-argument one passes `isTimeout` as false, which is exactly what its comment already promises. The four-argument one passes null for the transaction type and false for the timeout. Its comment claimed `adTransactionType` is never assigned there. That is no longer literally true, so I reword it to say the field is passed as null. The observable result is the same: `getAdTransactionType` still returns null for those states, which matters for the `DIRECT_SOLD` and `BIDDING` comparisons callers make.

Routing everything through the full constructor also covers an edge case. A state may be built with a status that is already LOADED or FAILED. The constructor calls the helper after stamping the start, so such a state is finished from birth, with an end a hair after its start. For the common initial statuses, IDLE and LOADING, the helper does nothing and the load stays open.

On the reading side, `getLoadEndTime` returns the epoch milliseconds of the recorded end, or 0 while unfinished. The field is never written before the flag is set, so it naturally holds 0. `isLoadFinished` exposes the flag. `getElapsedTime` takes `loadEndNanos` if finished and `System.nanoTime()` otherwise, subtracts `loadStartNanos`, and converts with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, placed after the project imports. For the example above, a request set to LOADED 250 ms after creation reports 250 whenever `getElapsedTime` is asked, while `getLoadStartTime` still returns 1,000,000. An unfinished request asked 400 ms after creation reports 400, and more on the next call.

The nanosecond values are only meaningful as differences within one process, which is all they are used for. They are never exposed directly, only through the millisecond duration. `toMillis` truncates, so a 1.9 ms load reports 1. That matches the granularity of the existing epoch arithmetic. None of this touches any stored or transmitted format, since nothing is serialized from this class.

I also update the header comment. It describes the class as stamping only a start time, and it should now mention that the first LOADED or FAILED fixes the end and that duration is measured monotonically. The comment in the full constructor gets a line pointing at `loadStartNanos` for elapsed time.

Tests should pin down the following. `getElapsedTime` grows while the status is LOADING and freezes once the status is set to LOADED. The same holds for FAILED, and a later LOADED does not move `getLoadEndTime`. `setTimeout(true)` alone leaves `isLoadFinished` false. A state constructed with LOADED is finished immediately. `getLoadEndTime` is 0 before completion. For each constructor, `getLoadStartTime`, `getAdTransactionType` (null for the four-argument one) and `isTimeout` (false for the two shorter ones) come out as before.

@@ -2,13 +2,16 @@
  * Mutable tracking record for one ad request: target network and placement, load type, transaction
  * type, current status and a timeout flag. Every constructor stamps loadStartTime with the
  * wall-clock time of creation. After construction only status and the timeout flag can be set
- * freely. The load type can change only to REGULAR_LOAD.
+ * freely. The load type can change only to REGULAR_LOAD. The first time the status becomes LOADED
+ * or FAILED the end of the load is recorded, and elapsed time is measured on a monotonic clock.
  */
 package com.fendabex.adiscope.core.model;
 
 import com.fendabex.adiscope.core.AdTransactionType;
 import com.fendabex.adiscope.core.LoadType;
 import com.fendabex.adiscope.core.RequestStatus;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdRequestState {
     AdTransactionType adTransactionType;
@@ -18,6 +21,12 @@
     String placementId;
     RequestStatus status;
     boolean isTimeout;
+    // Monotonic counterpart of loadStartTime, used only for measuring elapsed time.
+    long loadStartNanos;
+    // Set once, the first time status becomes LOADED or FAILED.
+    boolean loadFinished;
+    long loadEndTime;
+    long loadEndNanos;
 
     /**
      * The full constructor, and the only one that takes an initial timeout flag.
@@ -30,8 +39,11 @@
         this.adTransactionType = adTransactionType;
         this.isTimeout = isTimeout;
         // Epoch milliseconds at creation, so elapsed load time is System.currentTimeMillis() minus
-        // this value.
+        // this value. getElapsedTime uses loadStartNanos instead, which is immune to wall-clock
+        // changes.
         loadStartTime = System.currentTimeMillis();
+        loadStartNanos = System.nanoTime();
+        recordLoadEndIfFinished();
     }
 
     public AdTransactionType getAdTransactionType() {
@@ -40,6 +52,27 @@
 
     public long getLoadStartTime() {
         return loadStartTime;
+    }
+
+    /**
+     * Epoch milliseconds at which the status first became LOADED or FAILED, or 0 while the load is
+     * still unfinished.
+     */
+    public long getLoadEndTime() {
+        return loadEndTime;
+    }
+
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * Milliseconds the load took: up to the recorded end once the load is finished, otherwise up to
+     * now. Measured with System.nanoTime, so wall-clock adjustments do not skew it.
+     */
+    public long getElapsedTime() {
+        long endNanos = loadFinished ? loadEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - loadStartNanos);
     }
 
     public LoadType getLoadType() {
@@ -71,6 +104,22 @@
 
     public void setStatus(RequestStatus status) {
         this.status = status;
+        recordLoadEndIfFinished();
+    }
+
+    /**
+     * Records the end of the load the first time the status is LOADED or FAILED. Later status
+     * changes, including a move from FAILED to LOADED, leave the recorded end where it is.
+     */
+    private void recordLoadEndIfFinished() {
+        if (loadFinished) {
+            return;
+        }
+        if (status == RequestStatus.LOADED || status == RequestStatus.FAILED) {
+            loadEndTime = System.currentTimeMillis();
+            loadEndNanos = System.nanoTime();
+            loadFinished = true;
+        }
     }
 
     public void setTimeout(boolean timeout) {
@@ -78,28 +127,17 @@
     }
 
     /**
-     * adTransactionType is never assigned here, so getAdTransactionType returns null for states
-     * built this way.
+     * adTransactionType is passed as null, so getAdTransactionType returns null for states built
+     * this way. isTimeout is fixed at false.
      */
     public AdRequestState(LoadType loadType, String networkName, String placementId, RequestStatus status) {
-        this.loadType = loadType;
-        this.networkName = networkName;
-        this.placementId = placementId;
-        this.status = status;
-        this.isTimeout = false;
-        this.loadStartTime = System.currentTimeMillis();
+        this(null, loadType, networkName, placementId, status, false);
     }
 
     /**
      * Same as the full constructor, with isTimeout fixed at false.
      */
     public AdRequestState(AdTransactionType adTransactionType, LoadType loadType, String networkName, String placementId, RequestStatus status) {
-        this.adTransactionType = adTransactionType;
-        this.loadType = loadType;
-        this.networkName = networkName;
-        this.placementId = placementId;
-        this.status = status;
-        this.isTimeout = false;
-        this.loadStartTime = System.currentTimeMillis();
+        this(adTransactionType, loadType, networkName, placementId, status, false);
     }
 }
